The collect button on the detail page only learns the account's real state if the user is already logged in when the page binds its item. Someone who logs in while the page is open, for example from another control, keeps seeing the logged-out state. The button should refresh for the new account after any successful login while the item is bound. Only a login opened by tapping collect should collect the item; a tap that could not open a login should leave nothing waiting. A tap made while a refresh is running must not be undone by its late answer.

The button has one moment at which it asks the service what the account has collected: bindCollection, and only if isLoggedIn is true right then. The answer's first entry goes into the holder and reaches the card through the holder's listener. If the user is logged out at that moment, the question is never asked, and nothing in the bind path asks it later.

The only place that listens for a login is the logged-out branch of the collect click. It registers loginListener just before opening the login, and the listener takes itself off again on a login result, a dismissed dialog or a cancel. So a login is noticed only after a logged-out tap on the collect button. Without such a tap, a login begun from any other control on the same page passes by unheard, and the button keeps showing the state of nobody.

Take an item whose local collectionState is 0 while the account has it collected on the server. The page binds logged out, the user logs in through something else, and onLogin fires with resultCode 0. Today loginListener is not registered then, so no sync runs and the button stays at 0. The user sees an uncollected item that is in fact collected, and probably taps it to collect it a second time.

The need is therefore a listener that lives as long as the binding rather than as long as one click. I register loginListener in bindCollection, next to the holder's own listener, and leave it there until onDetached, which already removes it. The fragment owning this object calls bindCollection, onCollectClick and onDetached, so both ends of that lifetime are in place without asking anything new of it.

Once the listener is permanent, its presence no longer says that the user wanted to collect. At the moment being registered is that signal: if onLogin arrives, a logged-out click must have come before it. I need the intention stated separately, and a boolean, collectAfterLogin, is enough. The click sets it just before calling login, and every ending of a login clears it: a result of any code, a dismissed dialog, or a cancel.

The alternative closest to the present code is to keep the click's short-lived listener and add a second, permanent one that only syncs. I reject that because a login opened by the click would reach both. One would collect the item while the other asks the service for its state, and an answer prepared before the add lands would put the button back to 0. A single listener that picks either collect or sync avoids this conflict.

In the new onLogin I read the flag into a local and clear it before anything else, so one click can collect at most once. A non-zero resultCode returns, as does a missing holder or a holder without a value. After that, a login the click asked for collects, exactly as it does today, and every other login syncs. For the earlier example, the flag is false, syncCollection runs, the returned entry has state 1, and the button shows the item as collected.

There is a small oddity in the click branch that the flag settles. Today the listener is registered before checking whether the top activity is usable. If that activity is null or finishing, no login opens, yet the listener stays, and a later login for some unrelated reason collects the item. Setting the flag inside the check means that only a login this tap really opened can collect. It has to be set before login is called, in case a result comes back immediately.

Syncing during the life of the page makes an existing race matter more. The service answers later, and onSuccess writes the first entry into the holder no matter what happened meanwhile. Suppose a sync starts with state 0 and the user taps collect before it returns: the holder goes to 1, then the answer arrives carrying 0 and the button clears, although the add was sent. That can already happen after a logged-in bind, and it becomes likelier right after a login.

I solve this with a counter, syncVersion. Each sync increments it and remembers its own number; collect and uncollect increment it too. When an answer arrives with a number that is no longer current, it is dropped. In the case above the sync holds 1, the tap moves the counter to 2, and the stale 0 is ignored, so the button stays at 1. The same comparison also drops the answer to an older sync when a newer one has begun.

Comparing collectionState before and after the request would be simpler, but it misses a user who taps twice: the state is back where it started and a stale answer would look acceptable. I also prefer not to count the click itself, because the click handler ignores states other than 0 and 1, and a tap that changes nothing should not throw away a useful answer. Counting inside collect and uncollect ties it to a real change, and covers the collect after login as well.

The bind and the login now need the same request, so the sync call moves into a private syncCollection. An empty list or a failure still leaves the current value alone, and a logged-in bind still syncs before the current value is applied. If bindCollection runs twice, registering the login listener again could make it fire twice, depending on how the controller stores listeners. Removing it first settles that, and onDetached already removes it without checking whether it is registered.

Detaching must also forget the pending tap. With the listener gone the flag does nothing by itself, but if the object were bound again, an unrelated login would find it still true and collect. So onDetached clears it along with the listener. Logout is outside this change: the button would keep the old account's state until the next login or bind. I should also check that login callbacks and sync answers arrive on the main thread, since the flag and the counter are plain fields.

Tests should use a fake login controller and a fake collection service. They should pin down that a logged-out bind followed by an outside login syncs once and never adds; that a login opened by the tap adds once and does not sync; that a cancelled or dismissed login followed by an outside one only syncs; that a tap with no usable activity leaves nothing pending; that a late answer after a tap is ignored; and that after onDetached a login does nothing.

@@ -5,6 +5,7 @@
  * Every later setValue on the holder then flows through onCollectionChanged into the card model
  * and a posted adapter refresh. onAttached must run before any change arrives, or the change is
  * dropped. A click while logged out starts a login, and a successful login then collects the item.
+ * Any other login that succeeds while a holder is bound syncs the item again for that account.
  */
 package com.tencent.videolite.android.business.videodetail.feed.logic;
 
@@ -42,6 +43,16 @@
    */
   private byte collectionState; // 收藏状态， 1 收藏  0 取消收藏
   private DetailsIntroductionModel.CollectionModel collectionModel;
+  /**
+   * True from a logged-out click that opened a login until that login ends; only such a login
+   * collects the item.
+   */
+  private boolean collectAfterLogin;
+  /**
+   * Goes up with every sync and every toggle, so that the answer to an outdated sync can be
+   * recognised and dropped.
+   */
+  private int syncVersion;
   private ObservableValue.ValueListener<CollectionInfo> collectionListener =
       new ObservableValue.ValueListener<CollectionInfo>() {
         @Override
@@ -69,27 +80,40 @@
     }
     this.collectionHolder = collectionHolder;
     this.collectionHolder.addListener(collectionListener);
-    // When logged in, the sync result replaces the holder value with its first entry, which then
-    // reaches the card through the listener; an empty list or a failure keeps the current value.
+    // Stays registered until onDetached, so a login started anywhere is noticed. Removing it first
+    // keeps a second bind from registering it twice.
+    LoginHolder.getController().removeListener(loginListener);
+    LoginHolder.getController().addListener(loginListener);
     if (LoginHolder.getController().isLoggedIn()) {
-      ServiceRegistry.get(CollectionOperator.class)
-          .sync(collectionHolder.getValue(), new CollectionOperator.CollectionCallback() {
-            @Override
-            public void onSuccess(List<CollectionInfo> collections) {
-              if (AndroidUtils.isEmpty(collections)) {
-                return;
-              }
-              CollectionItemLogic.this.collectionHolder.setValue(collections.get(0));
-            }
-
-            @Override
-            public void onFailed() {
-            }
-          });
+      syncCollection();
     }
     // Applied at once so the card shows the value present at bind time, without waiting for a
     // later change.
     onCollectionChanged(collectionHolder.getValue());
+  }
+
+  /**
+   * Asks the service for the item's state under the account that is logged in. The first entry of
+   * the result replaces the holder value, which then reaches the card through the listener; an
+   * empty list or a failure keeps the current value. The result is dropped if the user toggled the
+   * item or another sync started in the meantime.
+   */
+  private void syncCollection() {
+    final int version = ++syncVersion;
+    ServiceRegistry.get(CollectionOperator.class)
+        .sync(collectionHolder.getValue(), new CollectionOperator.CollectionCallback() {
+          @Override
+          public void onSuccess(List<CollectionInfo> collections) {
+            if (version != syncVersion || AndroidUtils.isEmpty(collections)) {
+              return;
+            }
+            collectionHolder.setValue(collections.get(0));
+          }
+
+          @Override
+          public void onFailed() {
+          }
+        });
   }
 
   private void onCollectionChanged(CollectionInfo collection) {
@@ -129,11 +153,11 @@
         collect(info);
       }
     } else {
-      // The listener is added before login starts so the result is received; it removes itself on
-      // login, dialog dismiss or cancel.
-      LoginHolder.getController().addListener(loginListener);
       Activity currActivity = LifecycleManager.getTopActivity();
       if (currActivity != null && !currActivity.isFinishing()) {
+        // Set before login starts so that an immediate result finds it; loginListener clears it on
+        // login, dialog dismiss or cancel.
+        collectAfterLogin = true;
         LoginHolder.getController().login(currActivity, StatsFacade.getCurrentPageId(), 12);
       }
     }
@@ -144,6 +168,8 @@
    * report do not depend on any result from the service add.
    */
   private void collect(CollectionInfo collectionInfo) {
+    // A sync still under way must not undo what the user just chose.
+    syncVersion++;
     collectionInfo.collectionState = 1;
     collectionHolder.setValue(collectionInfo);
     ToastUtils.showShortText(AppGlobals.getAppContext(), "收藏成功，可到个人中心-我的收藏查看");
@@ -155,6 +181,7 @@
    * Same order as collect, but no toast is shown.
    */
   private void uncollect(CollectionInfo collectionInfo) {
+    syncVersion++;
     collectionInfo.collectionState = 0;
     collectionHolder.setValue(collectionInfo);
     ServiceRegistry.get(CollectionOperator.class).remove(collectionInfo);
@@ -188,40 +215,46 @@
     @Override
     public void onLogin(LoginType loginType, int resultCode, String resultDesc) {
       super.onLogin(loginType, resultCode, resultDesc);
-      LoginHolder.getController().removeListener(loginListener);
-      // Only resultCode 0 acts, and it always collects rather than toggling, so an item that is
-      // already collected stays collected.
-      if (resultCode == 0) {
-        if (collectionHolder == null) {
-          return;
-        }
-        CollectionInfo collect = collectionHolder.getValue();
-        if (collect == null) {
-          return;
-        }
-        collect(collect);
+      // Read and cleared first, so one click collects at most once.
+      boolean shouldCollect = collectAfterLogin;
+      collectAfterLogin = false;
+      // Only resultCode 0 acts.
+      if (resultCode != 0 || collectionHolder == null) {
+        return;
+      }
+      CollectionInfo info = collectionHolder.getValue();
+      if (info == null) {
+        return;
+      }
+      if (shouldCollect) {
+        // Always collects rather than toggling, so an item that is already collected stays
+        // collected. No sync runs here, since its answer could predate the add.
+        collect(info);
+      } else {
+        syncCollection();
       }
     }
 
     @Override
     public void onDialogDismiss() {
       super.onDialogDismiss();
-      LoginHolder.getController().removeListener(loginListener);
+      collectAfterLogin = false;
     }
 
     @Override
     public void onCancel(LoginType loginType) {
       super.onCancel(loginType);
-      LoginHolder.getController().removeListener(loginListener);
+      collectAfterLogin = false;
     }
   };
 
   @Override
   public void onDetached() {
     super.onDetached();
-    // Removes the login listener in case a login started here is still pending, then removes the
+    // Stops listening for logins and forgets a click whose login is still open, then removes the
     // holder listener if a holder was bound.
     LoginHolder.getController().removeListener(loginListener);
+    collectAfterLogin = false;
     if (collectionHolder == null) {
       return;
     }
